When the ad activity is recreated after its ad has already appeared, for example after a rotation or after the system has reclaimed the process, it requests and shows a second ad for the same launch. The user then sits through two ads where one was asked for, and a single launch counts as two.

One launch should show at most one ad. If the ad had already been shown when the state was saved, the recreated activity should simply close. If no ad had appeared yet, it should go on requesting one with the same parameters, as today.

The activity exists to show one ad and then close. On first start it takes its parameters from the launching intent, and after recreation it takes the same values from the saved state. In both cases onCreate ends with an unconditional call to showAd, which asks AdLoader2 for a view and shows it. Nothing between the restore and that call asks whether the ad has already been on screen.

The cause is that the activity never records that fact. The listener passed to adView.show has an empty onAdShow, so the one callback that announces the ad is discarded. onSaveInstanceState writes interactionType, adCode, actionId and taskId, which describe the request but not its progress. A recreated instance therefore cannot tell a request still waiting for its ad from one whose ad the user has already watched, and it treats both as waiting.

Take a launch whose ad has reported onAdShow, after which the activity is destroyed and recreated. Under the present lines the bundle carries the four parameters, onCreate restores them, showAd runs and loadAd is called a second time with equal parameters. Any dismissal of the first ad goes to a listener bound to the old instance, so its finish call does nothing for the new one. With the new lines the bundle also carries true for the shown flag, onCreate reads it and finishes, and loadAd is not reached.

Now take a recreation that happens while the ad is still being prepared, before onAdShow. The flag is saved as false, so onCreate falls through to showAd and the request is repeated with the restored values, exactly as now. That is right, because the user has seen nothing yet. A first start has no saved state, the field keeps its default of false, and the path from the intent to showAd is unchanged.

I considered setting the flag as soon as adView.show is called, which would be simpler to reason about. But show only hands the ad over; the listener has a separate onError, so the ad may still fail or may simply not be up yet. A rotation in that gap would then close the activity without the user ever getting an ad. onAdShow is the callback that matches the question being asked, so the flag belongs there. Skipping showAd whenever there is a saved state fails for the same reason.

Another route would be to keep the activity from being recreated on rotation through its manifest declaration. That covers only configuration changes. When the process is reclaimed, the activity still comes back through the saved bundle, so the state has to be stored anyway, and once it is stored it handles both situations.

There is a trade-off if an ad is drawn in this activity's own window and disappears with it on rotation. Today the user gets a fresh ad in that case; afterwards the activity closes. Since show is given null as its first argument, the ad probably brings its own window or screen, but that still has to be checked against the ad view. Even where it does not, I prefer closing, because a second ad for one launch is the worse outcome. One gap remains: if onAdShow arrives only after the state has been saved, the bundle says false and the request repeats as it does now.

The flag needs a key of its own in the bundle. I give it a plain constant qualified with the class name, so that it is unlikely to meet any of the keys already in use, and I leave the four existing entries alone. State saved by an earlier build has no such entry, and getBoolean then returns false, which leads to the present behaviour. Three comments also stop being accurate: the header's claim that a recreated activity always repeats the request, the remark that onAdShow does nothing, and the one listing what mismatched keys restore to. They have to change along with the logic.

A test should pin down both sides of the decision. With a fake ad view that fires onAdShow, recreating the activity should leave it finishing and the loader asked only once. With one that never fires it, recreation should lead to a second request carrying the same four parameters. It is also worth checking that click, dismiss and error still finish the activity, since they share the listener with the callback that gains a body.

@@ -2,8 +2,9 @@
  * Shows one ad in an activity with no layout of its own and closes once the ad is done. onCreate
  * reads four ad parameters, from the launching intent on first start or from the saved state after
  * recreation. showAd then builds AdParams from them and asks AdLoader2 for a view.
- * onSaveInstanceState writes the same four values back, so a recreated activity repeats the same
- * ad request.
+ * onSaveInstanceState writes the same four values back, together with whether the ad has already
+ * been shown. A recreated activity repeats the same ad request only if no ad had appeared yet;
+ * otherwise it closes, so that one launch shows at most one ad.
  */
 package sdk.reward.core.feature.ui.dialog;
 
@@ -22,6 +23,13 @@
 import ads2.AdLoader2;
 
 public class AdDisplayActivity extends Activity {
+    // Saved-state key of adShown. It is qualified with the class name to stay clear of the keys
+    // used for the ad parameters.
+    private static final String STATE_AD_SHOWN = "AdDisplayActivity.adShown";
+
+    // True once the ad of this launch has been on screen. It survives recreation through the saved
+    // state and is always false on first start.
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -40,11 +48,19 @@
             taskId = p.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Keys must match those written in onSaveInstanceState, or the restored fields become
-            // 0 and null.
+            // 0, null and false.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adShown) {
+            // The previous instance already showed the ad, and its listener can only finish that
+            // instance. Requesting again would show a second ad for the same launch, so close
+            // here instead.
+            finish();
+            return;
         }
         showAd();
     }
@@ -60,10 +76,12 @@
         // open with no content.
         AdContentView adView = AdLoader2.getInstance().loadAd(params, this);
         if (adView != null) {
-            // Click, dismiss and error each finish the activity, while onAdShow does nothing, so
-            // the activity lives as long as the ad.
+            // Click, dismiss and error each finish the activity, so the activity lives as long as
+            // the ad. onAdShow only records that the ad has appeared. The flag is not set any
+            // earlier, because an ad that is still being prepared has to be requested again after
+            // recreation.
             adView.show(null, new AdContentView.AdEventListener() {
-                @Override public void onAdShow() {}
+                @Override public void onAdShow() { adShown = true; }
                 @Override public void onAdClicked() { finish(); }
                 @Override public void onDismiss() { finish(); }
                 @Override public void onError(int code, String message) { finish(); }
@@ -79,6 +97,8 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        // Tells the recreated activity whether to request the ad again or to close.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
